Failed SMS records can be cleared by operation type only for all phones at once, so resetting one account's failed backups also wipes those of every other number on the device. Allow clearing one operation type for a single phone, leaving other phones' records intact.

The two-argument `remove` builds its condition from `sms_op_type` alone, and its comment says plainly that it takes the matching rows of every phone. The class comment, however, describes reads as being for one operation type and phone. So a caller can read the failures of one operation for one number but has no matching way to clear exactly that set. The program does read this way: `BackupLogic` fetches type 1 for a phone and `CloudSMSManager` fetches type 2 for a phone.

Take two stored rows, both of operation type 1, one under phone "111" and one under "222". Today `remove(context, 1)` deletes both. With the new overload, `remove(context, 1, "111")` binds "1" and "111", deletes the first row and leaves the second. A type 2 row under "111" also survives, because both conditions have to hold.

I prefer a separate overload to adding a phone condition to the existing method, since that one documents its reach across all phones and some caller may depend on it. It keeps its signature and behaviour. Looping over a list that was read and deleting by id would also work, but it costs one delete per entry for something a single condition expresses. The new parameter order, `int` then `String`, cannot be confused with an overload that takes a message id as a `String` first. The class comment enumerates the ways of removing, so it has to gain this one.

The case that needs a decision is an empty phone. `BackupLogic` falls back to an empty string when it reads the stored number, so the value can plausibly arrive here. I make that a no-op, so a missing number never deletes anything and certainly never widens to all phones. A test should store types 1 and 2 under two phones, clear one pair and check that the other three rows remain, then repeat with an empty phone and check that nothing is deleted.

@@ -2,8 +2,8 @@
  * Keeps a record of SMS messages that failed, in the db_sms_fail table, stored with a message id,
  * a phone value, a type, a description and an operation type. Every method goes through DBUtils.
  * Inserts need a non-empty sms id, and reads rebuild FailSMS objects for one operation type and
- * phone. The remove overloads delete by id and phone, by id, phone and type, or by operation type
- * alone.
+ * phone. The remove overloads delete by id and phone, by id, phone and type, by operation type and
+ * phone, or by operation type alone.
  */
 package com.chinamobile.mcloud.client.component.core.db.sms;
 
@@ -112,6 +112,21 @@
 	}
 	
 	/**
+	 * Deletes the entries of one operation type for this phone only, so the records of other phones
+	 * are kept.
+	 */
+	public static void remove(Context context, int opType, String phone) {
+		// An empty phone makes this a no-op; it never widens to every phone.
+		if (!StringUtils.isEmpty(phone)) {
+			String where = "sms_op_type" + "=?" + " and "
+					+ "sms_phone" + "=?";
+			String[] whereArgs = { String.valueOf(opType), phone };
+			DBUtils.delete(context, "db_sms_fail",
+					where, whereArgs);
+		}
+	}
+	
+	/**
 	 * Deletes the matching rows for every phone, not just one.
 	 */
 	public static void remove(Context context, int opType) {
